Refreshing a project in the navigator only re-reads and builds the selected project. If a project it requires has changed on disk, that project stays stale and the selected one is built against old classes. Refresh should also cover every open Java project the selected one requires, directly or indirectly, building required projects first and dropping their cached output too. Closed or missing projects are passed over, and circular requirements must not hang it. Progress should run along one bar and say which project is being worked on. An error in any project stops the run and appears in the existing error dialog.

The action's runnable does two things today: it calls refreshLocal on the selected project's resource with infinite depth, then runs an incremental build on that same resource. Both calls go to javaProject.getProject() and nowhere else. A project that the selected one requires is neither re-read from disk nor built by this action. The user asks for a refresh, gets a build, and that build may have run against output that no longer matches the required project's sources.

A concrete case makes it plain. Say app requires core and core requires util, and a file in util was changed by an external tool. Under the present lines, selecting app leads to one refreshLocal on app and one build on app; util and core are never touched. With the new behaviour the refreshes go app, core, util, and the builds go util, core, app, so by the time app compiles, both layers below it are current.

The build order matters as much as the set of projects. Building app before core would compile against core's old output and leave the user needing a second refresh. A depth-first walk that records a project only after all its requirements have been handled gives that order directly, so I keep two collections in the runnable: the projects reached, and the order to build them in. No separate sorting step is needed.

I considered asking the workspace to build everything, which would be shorter. That would drag in unrelated projects and could make a small refresh expensive, while still needing a refresh of each resource first. The Java model already answers the right question through getRequiredProjectNames, and the runnable already holds an IJavaProject, so walking from there keeps the work limited to what the selected project actually uses. Required names are turned back into projects through the same Java model.

When to read those names deserves some care. If the class path file itself was changed outside the workbench, reading it before the refresh would yield the old requirements. I therefore refresh each project first and read its required names afterwards. The Java model should pick up the change once the refresh finishes; that is worth confirming in a running workbench, because it depends on how the model processes resource changes.

Circular requirements are possible, so the walk has to end by itself. The reached set does that: add returns false for a project that is already there, and the method returns at once. If a requires b and b requires a, selecting a reaches a, then b, then skips a, and the builds run b, a. No order satisfies both sides of a cycle, so the selected project coming last is the sensible outcome. The same check stops a project shared by two others from being refreshed or built twice.

A name on a class path can also point to a project that is closed or gone. I test exists() on the Java project before following it, and such entries are passed over. The selected project is treated differently on purpose: it is always refreshed and built, as it is now, and exists() only decides whether its requirements are looked up. An odd selection therefore doesn't gain a new failure from the lookup.

Progress needs rework too. Today the same monitor is handed to the refresh and then to the build, although a monitor is meant to have its main task begun only once. With several projects that would get worse. I convert the monitor once with SubMonitor and give half to the refreshes and half to the builds, with each part divided further as the number of projects becomes known. A subtask text names the project being refreshed or built. The dialog is still run without cancel support, and I use newChild, which doesn't introduce a cancellation check of its own.

The cached output has to follow the wider build. The class path entries are already cleared after the dialog, and they probably include the output of required projects, but I don't want correctness to hang on how that array is assembled for indirect requirements. So I also clear the output location of each reached project other than the selected one. For that the runnable has to be created before the try block, so that its reached set is still available when the run fails. The worker has finished by the time dialog.run returns or throws, so reading the set afterwards is safe.

Errors keep their route: a CoreException from any project becomes an InvocationTargetException and ends in the same message dialog. The consequence is that a core failure in a required project now prevents the selected one from being built, which I accept because its build would rest on something broken. The constructor stays as it is, since the navigator creates the action with itself as the only argument and a check refers to RefreshAction::new. Tests should pin the util, core, app build order, a two-project cycle that terminates, and a closed requirement that is skipped without an error.

@@ -2,11 +2,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -18,7 +23,8 @@
 
 /**
  * Action to refresh an ixvevex project, that means
- * refresh and incremental build of the selected project resource.
+ * refresh and incremental build of the selected project resource and
+ * of all open Java projects it requires, directly or indirectly.
  * 
  */
 public class RefreshAction extends NavigatorAction {
@@ -36,13 +42,15 @@
         IResourceItem selected = navigator.getSelectedItem();
         IJavaProject javaProject = selected.getJavaProject();
         
-//      try to refresh and build project with a progress dialog
+        RefreshRunnable refresh = new RefreshRunnable(javaProject);
+        
+//      try to refresh and build the projects with a progress dialog
         try {
             ProgressMonitorDialog dialog = new ProgressMonitorDialog(navigator.getSite().getShell());
             dialog.open();
             // Forks the refresh and build onto a worker thread without cancel support; a failure
             // is shown in an error dialog and the cache clearing below still runs.
-            dialog.run(true, false, new RefreshRunnable(javaProject));
+            dialog.run(true, false, refresh);
             dialog.close();
         } catch (Exception ex) {
             MessageDialog.openError(navigator.getSite().getShell(), "Error", "Error refreshing project: "+ex.getMessage());
@@ -54,6 +62,13 @@
 
         for (int i=0; i < classpath.length; i++) {
             CacheManager.clearCache(classpath[i]);
+        }
+        
+//      clear cache of the output locations of the required projects
+        for (IJavaProject project : refresh.reached) {
+            if (!project.equals(javaProject)) {
+                CacheManager.clearCache(PathManager.getOutputLocation(project));
+            }
         }
         
         navigator.refresh(selected);
@@ -70,19 +85,56 @@
         
         private IJavaProject javaProject = null;
         
+        /** Every project reached so far, the selected one first. */
+        private final Set<IJavaProject> reached = new LinkedHashSet<IJavaProject>();
+        
+        /** The reached projects, each after the ones it requires as far as cycles allow. */
+        private final List<IJavaProject> buildOrder = new ArrayList<IJavaProject>();
+        
         
         private RefreshRunnable(IJavaProject project) {
             javaProject = project;
         }
 
         /**
-         * Refreshes before building so files changed on disk are seen by the incremental build;
-         * core errors are handed on to the caller.
+         * Refreshes the project and then, depth first, the Java projects it requires. The required
+         * names are read after the refresh so a class path changed on disk is taken into account.
+         */
+        private void refreshWithRequired(IJavaProject project, SubMonitor progress) throws CoreException {
+            if (!reached.add(project)) {
+                return;
+            }
+            progress.setWorkRemaining(2);
+            progress.subTask("Refreshing " + project.getElementName());
+            project.getProject().refreshLocal(IProject.DEPTH_INFINITE, progress.newChild(1));
+            if (project.exists()) {
+                String[] names = project.getRequiredProjectNames();
+                progress.setWorkRemaining(names.length);
+                for (int i=0; i < names.length; i++) {
+                    IJavaProject required = project.getJavaModel().getJavaProject(names[i]);
+                    // Closed or missing projects are passed over.
+                    if (required.exists()) {
+                        refreshWithRequired(required, progress.newChild(1));
+                    }
+                }
+            }
+            buildOrder.add(project);
+        }
+
+        /**
+         * Refreshes all projects before building so files changed on disk are seen by the
+         * incremental builds; core errors are handed on to the caller.
          */
         public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
             try {
-                javaProject.getProject().refreshLocal(IProject.DEPTH_INFINITE, monitor);
-                javaProject.getProject().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);
+                // One half of the bar is for the refreshes, the other for the builds.
+                SubMonitor progress = SubMonitor.convert(monitor, "Refreshing projects", 2);
+                refreshWithRequired(javaProject, progress.newChild(1));
+                SubMonitor builds = progress.newChild(1).setWorkRemaining(buildOrder.size());
+                for (IJavaProject project : buildOrder) {
+                    builds.subTask("Building " + project.getElementName());
+                    project.getProject().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, builds.newChild(1));
+                }
             } catch (CoreException cx) {                
                 throw new InvocationTargetException(cx, cx.getMessage());
             }
